When the shop answers a sign-in lookup with an error status, the customer is told their email or password is wrong, though neither was checked. Such answers should give the same message as a failed request, so nobody retypes or resets correct credentials during an outage.

In onResponse the customer comes from response.body()?.firstOrNull(). Retrofit calls onFailure only when no usable answer arrives, for instance when the connection drops or the body cannot be parsed. An HTTP error status still lands in onResponse, with a null body. The safe call turns that null into a null customer, which is exactly what an empty result list gives as well. The two cases merge there, and the customer gets the message that the comment describes for unknown emails and wrong passwords.

The distinction is still available one step earlier, so I split the expression: take the body first, treat null as a failed lookup and return, and only then pick the first customer. I prefer testing the body to testing response.isSuccessful, because a success status can also carry no body, such as a 204, and that says nothing about the credentials either. One null test covers both. An empty list must not join this branch, since it is a genuine answer that the shop has no customer for that email.

Take a 503 from the shop. At present body() is null, customer is null, and correct credentials are reported as wrong. With the check in place, the customer sees "Something Went Wrong" and the handler stops there. Take a 200 with an empty list: customer is null now and stays null afterwards, so an unknown email goes on to the same comparison as before.

The failure toast is then needed from two callbacks, so I move it into a small private function on the activity, keeping its text, and onFailure calls that. The HUD needs no extra care, because hud.dismiss() already runs first in both callbacks, ahead of the early return. A test should pin down three answers: an error status gives the failure message, a success without a body does too, and an empty list still counts as wrong credentials.

@@ -93,7 +93,14 @@
         lookUpCustomer(email, object : Callback<List<Customer>> {
             override fun onResponse(call: Call<List<Customer>>, response: Response<List<Customer>>) {
                 hud.dismiss()
-                val customer = response.body()?.firstOrNull()
+                // Error statuses such as 500 arrive here too, with a null body. They say nothing
+                // about the credentials, unlike an empty list, which means an unknown email.
+                val customers = response.body()
+                if (customers == null) {
+                    showLookupFailed()
+                    return
+                }
+                val customer = customers.firstOrNull()
                 // A customer without a shipping address gives null, which never equals the
                 // non-empty password, so it counts as wrong; unknown emails and wrong passwords
                 // get the same message.
@@ -110,9 +117,17 @@
 
             override fun onFailure(call: Call<List<Customer>>, t: Throwable) {
                 hud.dismiss()
-                Toasty.error(this@LoginActivity, "Something Went Wrong").show()
+                showLookupFailed()
             }
         })
+    }
+
+    /**
+     * For lookups that gave no usable answer, whether the request failed or the shop returned an
+     * error; the typed email and password were not checked in either case.
+     */
+    private fun showLookupFailed() {
+        Toasty.error(this, "Something Went Wrong").show()
     }
 
     override fun onResume() {
